Tapping 拒绝 on a friend request declines it immediately. The button sits directly below 接受, so a slightly misplaced tap turns someone away without any warning, and the row offers no way to take that back. Please have the row ask for confirmation before it declines. The question should say whose request is concerned, and the user should be able to back out with nothing sent. Declining must stay unavailable while the screen is busy, including from the question itself. Accepting should still take a single tap, and the code that builds these rows should not need to change.

The decline `TextButton` calls `decline(request.id)` straight from its `onClick`, so one tap is enough to refuse a request. It follows directly after the button labelled 接受, and the two are stacked in a narrow column, which makes a slip from one to the other easy. The slips do not cost the same. An unwanted accept can probably be undone by removing the friend, whereas a declined sender probably has to send a new request, and the user may not even know whom they refused.

The remedy I want is a confirmation step between the tap and the callback, for decline only. Asking on accept too would slow down the common case and would train people to tap through the question. The row's decline button therefore only opens a question, and `decline` runs from the confirm button of that question. I use Material 3's `AlertDialog`, because the row already takes its buttons and text from that library. Turning the row's own buttons into a confirm and cancel pair would avoid a dialog, but then the second tap could land on the same spot as the first, so an accidental double tap would still decline.

The question could also be asked in the screen that supplies the `decline` callback. However, that callback receives only a `String` id, so the screen would have to find the sender again to name them. The row already holds the whole `request`. Keeping the step here also leaves the constructor untouched: `MainScreen` builds the class as `FriendRequestCenterItem(incoming, accept, state, decline)`, and that call keeps compiling. The callback still receives the same id, only later, and not at all if the user backs out.

The open or closed state needs care, because the row finds its request with `items[index]`. If the list changes while the question is open, the same index can point to a different request. With a plain `remember`, the dialog could stay open and silently switch to another sender, and confirming would decline the wrong person. I therefore key the state with `remember(request.id)`, so it starts again as `false` whenever the id at this position differs. A configuration change such as rotation also closes the dialog. That is harmless, since nothing has been sent, so I see no need for saveable state.

The busy flag matters in a second place now. The row's decline button has `enabled = !state.busy`, but that check only covers opening the dialog. If `state.busy` becomes true while the question is open, the confirm button has to be disabled as well, or the dialog would get around the rule. The cancel button stays enabled, because closing the question sends nothing. On confirm I set `confirmDecline` to `false` before calling `decline`, so the dialog is gone whatever the callback does. If the request is still in the list afterwards, the user can simply start again from the row.

Take a request with id `r7`, username `lin` and display name `Lin`. Today, one tap on 拒绝 calls `decline("r7")`. With the new behaviour, that tap calls nothing and shows 确定要拒绝 Lin（@lin）的请求吗？ instead. Tapping 拒绝 in the dialog then calls `decline("r7")` once, while 取消, the back gesture or a tap outside closes the dialog without any call.

The text includes the handle because display names are probably not unique, and the user should be able to tell two senders called Lin apart. A display name may also be blank. With a `displayName` of `" "`, `ifBlank` substitutes the username, so the question reads 确定要拒绝 lin（@lin）的请求吗？ and never shows a gap where the name belongs. The comment at the top of the file says that each button passes the id to its callback, which is no longer true of the row's decline button, so it has to describe the new step.

A Compose UI test should pin down that the first tap on 拒绝 leaves the callback uncalled, that confirming calls it exactly once with the right id, and that cancelling never calls it. It should also replace the request at the same index while the dialog is open and expect the dialog to close. Another case should set `busy` to true with the dialog open and expect a disabled confirm button. Finally, a single tap on 接受 should still reach `accept` without any question.

@@ -1,8 +1,10 @@
 /*
  * Draws one friend request as a lazy list row: an avatar, a text column with the name, the handle
  * and a fixed request line, and stacked accept and decline buttons, followed by an inset divider.
- * The index picks the request from items. Each button passes that request's id to the accept or
- * decline callback. Both buttons depend on the same state.busy flag.
+ * The index picks the request from items. The accept button passes that request's id to its
+ * callback at once. The decline button first opens a dialog, and only confirming there passes the
+ * id to the decline callback. Both buttons and the dialog's confirm button depend on the same
+ * state.busy flag.
  */
 package com.telvania.chat.ui.main
 
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +43,33 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexing throws if index is outside items, so the caller must keep it below items.size.
         val request = items[index]
+        // Keyed by the request id, so the dialog closes instead of switching to another sender
+        // when the list changes and this index holds a different request.
+        var confirmDecline by remember(request.id) { mutableStateOf(false) }
+        if (confirmDecline) {
+            val senderName = request.sender.displayName.ifBlank { request.sender.username }
+            AlertDialog(
+                onDismissRequest = { confirmDecline = false },
+                title = { Text("拒绝朋友请求") },
+                text = { Text("确定要拒绝 ${senderName}（@${request.sender.username}）的请求吗？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmDecline = false
+                            decline(request.id)
+                        },
+                        enabled = !state.busy,
+                    ) {
+                        Text("拒绝")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDecline = false }) {
+                        Text("取消")
+                    }
+                },
+            )
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -78,7 +112,7 @@
                     Text("接受")
                 }
                 TextButton(
-                    onClick = { decline(request.id) },
+                    onClick = { confirmDecline = true },
                     enabled = !state.busy,
                 ) {
                     Text("拒绝")
